In the repository browser list, a second single click on an already clicked item starts editing however long ago the first click was. Someone who selects an item, reads for minutes and clicks it again lands in the editor without meaning to. Let the code that owns the list set a longest allowed time, in milliseconds, between the two clicks, and read it back. A later click should count as a fresh first click. Zero or less means no limit, and that is the default, so existing lists behave as today. F2 must not be affected.

The decision to place the editor sits in one condition in editCellAt. It lets an edit start when isF2EditValid() is true, or when newIndex equals oldIndex and oldIndex is not -1. The mouse listener feeds that condition: on a click count of 1 it moves newIndex into oldIndex, stores the clicked index in newIndex and calls editCellAt. Nothing in this path knows when either click happened, so a repeat is purely a matter of position.

That is the cause of the awkwardness. Two clicks half a second apart and two clicks ten minutes apart look identical to the condition. The gesture is meant as a deliberate "click again to rename", but a user who comes back to the list and clicks the item that was clicked last gets an editor. It is worth letting the owner of the list say how close together the clicks have to be.

The listener already receives the MouseEvent, and getWhen() on it gives the time of the event in milliseconds. I therefore keep two times beside the two indexes and shift them in the same way: the newer time becomes the older one, then the event's time is stored. Because both pairs move together in the same branch, oldClickTime always belongs to the click that supplied oldIndex as long as oldIndex holds an item. Event time is also better than reading the clock inside editCellAt, since a busy event queue would otherwise stretch the measured gap.

The other route would be to let something clear oldIndex after a delay. Each edit already starts a thread with a one-second sleep, so a timed reset might seem to fit. But that would change list state from another thread or need a timer to be cancelled on every click, and the comparison needs neither. Comparing two stored numbers at the moment of the click is simpler and can be tested with constructed events, without any waiting.

I move the click half of the condition into a small method, isRepeatedClick(). It first applies the same index test as today, then accepts the click if maxClickInterval is zero or less, or if the difference between the two times is at most maxClickInterval. The limit is inclusive. The F2 half stays in front of it and is evaluated first, so an F2 edit never looks at the times. RenameAction sets the F2 flag before it calls editCellAt with a null event, and it goes through that same half, so it needs no change.

Take item 3, first clicked at time 10000 and clicked again at 70000. Under the present lines the second click gives oldIndex 3 and newIndex 3, and editing starts. With the default limit of 0 the new lines give the same answer. With a limit of 2000 the difference is 60000, so isRepeatedClick() returns false and no editor is placed. If item 3 is clicked once more at 71000, the times are 70000 and 71000, the difference is 1000, and editing starts. The late click has served as a new first click without any extra reset.

The state after an edit deserves attention. Only oldIndex is cleared when an edit starts, and newIndex stays on the edited item, so the next single click on it counts as a repeat. With a limit set, that click is measured from the last recorded click, which for a click edit is the one that opened the editor. A long edit followed by a click on the same item then no longer reopens the editor at once, which suits the purpose. The comment there states the repeat without condition, so it has to mention the limit. The worked example above the listener has the same problem and gets the same treatment.

A double click needs no special rule. Only a click count of 1 is recorded, so its second press leaves both indexes and both times alone, and a later single click is measured from the first press. I also leave the times untouched when the indexes are reset: with oldIndex at -1 the index test fails before any time is read, and by the time oldIndex holds an item again its time has been shifted in with it. DBbrowserViewPanel calls resetIndexes() on its list and can go on doing so unchanged.

A negative limit could be rejected with an exception, but treating zero and below as "no limit" gives the setter one plain meaning and no failure path. Should the system clock step backwards between two clicks, the difference is negative and the click is accepted, which is what happens today.

A test should pin down the default first: a repeat after a very long gap still starts an edit. Then, with a limit of 2000, gaps of 2000 and 2001 should fall on either side of the boundary, a late click followed by a quick one should edit, and an F2 edit should start whatever the times are. Clicks on two different items in quick succession should still not edit.

@@ -37,6 +37,19 @@
      */
     protected int newIndex = -1;
     /**
+     * Time in milliseconds of the click that oldIndex was taken from.
+     */
+    protected long oldClickTime = 0;
+    /**
+     * Time in milliseconds of the click recorded in newIndex.
+     */
+    protected long newClickTime = 0;
+    /**
+     * Longest time in milliseconds between two clicks on the same item for the second one to
+     * start an edit; zero or less means no limit.
+     */
+    protected long maxClickInterval = 0;
+    /**
      * True only while the F2 action runs, so editCellAt can start an edit without a repeated
      * click.
      */
@@ -69,7 +82,8 @@
     protected void init() {
 
         // Worked example: clicking item 3 gives old=-1 and new=3, so no edit; clicking 3 again
-        // gives old=3 and new=3, so editing starts. A double click only requests focus.
+        // gives old=3 and new=3, so editing starts, unless maxClickInterval is set and has passed
+        // between the two clicks. A double click only requests focus.
         mouseListener = new EditableMouseListener() {
             public void adjustFocusAndSelection(MouseEvent e) {
                 if (shouldIgnore(e)) {
@@ -85,6 +99,9 @@
                 if (e.getClickCount() == 1) {
                     oldIndex = newIndex;
                     newIndex = index;
+                    // The times move along with the indexes, so each index keeps its own time.
+                    oldClickTime = newClickTime;
+                    newClickTime = e.getWhen();
                     // When the editor is placed, the click is passed on to the editor component.
                     if (editCellAt(index, e)) {
                         setDispatchComponent(e);
@@ -142,8 +159,8 @@
             editorRemover = new CellEditorRemover(fm);
             fm.addPropertyChangeListener("permanentFocusOwner", editorRemover);
         }
-        // edit on F2 or on a second single click on the same item
-        if (this.editor != null && (isF2EditValid() || ((newIndex == oldIndex) && oldIndex != -1))) {
+        // edit on F2 or on a second single click on the same item that does not come too late
+        if (this.editor != null && (isF2EditValid() || isRepeatedClick())) {
             editorComp = this.prepareEditor(index);
             if (editorComp == null) {
                 removeEditor();
@@ -155,7 +172,8 @@
             editingIndex = index;
             editor.addCellEditorListener(this);
             // Only oldIndex is cleared; newIndex stays on the edited item. The next single click
-            // on it therefore moves that value into oldIndex and counts as a repeat.
+            // on it therefore moves that value into oldIndex and counts as a repeat, unless
+            // maxClickInterval is set and has passed since the last recorded click.
             resetOldIndex();
             // start() runs the one-second sleep on its own thread, so the calling thread
             // is not blocked.
@@ -164,6 +182,32 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Sets the longest time that may pass between two single clicks on the same item for the
+     * second one to start editing. A later click counts as a first click again. Editing on F2
+     * is not affected.
+     * @param millis the limit in milliseconds; zero or less means no limit
+     */
+    public void setMaxClickInterval(long millis) {
+        maxClickInterval = millis;
+    }
+    /**
+     * Returns the longest time allowed between the two clicks that start editing.
+     * @return the limit in milliseconds; zero or less means no limit
+     */
+    public long getMaxClickInterval() {
+        return maxClickInterval;
+    }
+    /**
+     * Tells whether the last two recorded clicks hit the same item and, when a limit is set,
+     * came close enough together to start an edit.
+     */
+    protected boolean isRepeatedClick() {
+        if (oldIndex == -1 || newIndex != oldIndex) {
+            return false;
+        }
+        return maxClickInterval <= 0 || newClickTime - oldClickTime <= maxClickInterval;
     }
     public void setF2EditValid(boolean valid) {
         validF2 = valid;
